When several places share one spot on the map, a tap at zoom 19 or more hands the app only the first of them. The others cannot be reached, and the marker looks like a single place, so nobody can tell they exist.

Let an app opt in to receiving every item of such a tap, so it can offer a choice. Once opted in, a stack on one spot should answer at any zoom without more zooming, and several items at zoom 19 or more should keep the cluster icon. Apps that do not opt in must see no difference.

The weakness sits in the detail branch of onClusterClick. shouldShowDetail is true when the snapshot holds one item or when the camera zoom is at least 19, and in both cases the branch centres the camera and calls clickListener with snapshot.get(0). For one item that is exactly right. For several items at high zoom it silently drops everything after the first, and the comment in that branch admits as much.

getClusterIcon makes the loss harder to notice. It takes the same view of zoom 19, using the cluster's own zoom, and draws any cluster there with the first item's POI icon. So three shops in one building look like one shop, and a tap opens that one shop. Nothing on screen hints at the other two, and the listener is not told about them either.

I want the app to be able to receive the whole group and decide what to do with it, most likely by showing a list. This class should not draw that list itself. It already leaves the reaction to a tapped item to a registered listener, and a group deserves the same treatment.

The obvious shortcut is to give the existing ClusterClickListener a second method. That breaks every class that implements it, unless the method has a default body, and a default body ties the change to the language level and desugaring setup of the build, which I would have to check first. A separate nested interface with its own setter avoids both problems. It also gives me a clean opt-in signal: a null field means the app has not asked for groups, so the old behaviour holds.

I also consider calling onClusterItemClick once per item in the snapshot. That needs no new type, but existing listeners probably open a detail view per call, so a single tap would open several. It changes what today's callers get, which rules it out.

With a group listener set, the group path applies when the snapshot has more than one item and either shouldShowDetail is already true or all the items share one spot. A single item never takes this path, so it still goes to clickListener even when both listeners are registered. The group goes to the group listener only; telling both would again make an app respond twice to one tap.

The one-spot case matters below zoom 19 too. The class comment says a tap on a larger cluster zooms toward it, which is sensible when zooming pulls the items apart. When they all have the same coordinates no zoom level ever separates them, so zooming only delays the moment the user sees the choice. With an app ready to show the group, answering straight away is better.

To decide what one spot means I compare each item with the first and require less than 1 metre. Exact equality of coordinates would be too strict, because entries for the same address may differ in the last decimals. The 50 metre figure used by boundsNear would be far too loose, since items 40 metres apart separate well at high zoom. Measuring from the first item means two others could be almost 2 metres apart, on opposite sides of it, which is still practically the same spot on a street map. I do not need a pairwise check for that.

Take three items at latitude 31.2304 and longitude 121.4737, with the camera at zoom 19. Under the present lines shouldShowDetail is true and clickListener gets the first item only. Under the new lines, with a group listener set, the camera is centred on the marker in the same way and the listener gets a list of three. If the cluster's zoom is 19 as well, the icon today is the first item's POI icon; with the listener set it becomes the one from iconProvider.getClusterIcon.

Take the same three items at zoom 16. Today shouldShowDetail is false, so the detail branch is skipped and the tap is left to the zooming that follows. With the group listener set, every distance to the first item is 0, sharesOneSpot returns true, and the three items are delivered at once. If instead two items differ by 0.0001 degrees of latitude, they are about 11 metres apart, so at zoom 16 the group path is not taken and the tap goes on as it does now. Without a group listener both cases behave as they do today, because the null test comes first and the distances are never computed.

The icon has to follow the same opt-in. If a tap offers a list but the marker still shows one shop, the user has no reason to expect the list. So the first item's icon remains for a single item, and for larger clusters at zoom 19 or more only while no group listener is set. Below 19 nothing about icons changes, since those clusters already go to iconProvider.getClusterIcon. The icon test reads the cluster's zoom and the tap reads the camera's, a difference that already exists, and I leave it alone.

Because the setter now influences icons, the moment of registering matters. Markers already on the map probably keep their icon until the overlay asks for it again. I could trigger a refresh inside the setter, but that would poke the overlay possibly before it has any items, and a plain setter is what the neighbouring one is. I prefer to say in its comment that it should be called before setItems, or be followed by refresh. Whether refresh really makes the overlay request icons again still has to be checked against the overlay.

The list handed over is the snapshot, which onClusterClick has already copied from the cluster. The listener can therefore keep it, sort it or show it later without touching the overlay's own data, and I say so in the interface comment. I read the listener field once into a local before testing it, so the object that passes the null test is the one that gets called. The order is the cluster's own order, and I promise nothing beyond that.

A test should use a fake group listener and pin down a few things: three items on one spot at zoom 19 reach it together and clickListener stays silent; the same three at zoom 16 also reach it; two items 11 metres apart at zoom 16 do not; a single item goes to clickListener even with both set. With no group listener, several items at zoom 19 must still give snapshot.get(0) to clickListener and the first item's POI icon. The comments that describe the first item as the only outcome need to change along with the behaviour, including the one at the top of the class and the one on ClusterClickListener.

@@ -3,7 +3,9 @@
  * setItems turns entries that have coordinates into SimpleClusterItem objects, records each one in
  * markerMap and hands the list to the overlay, which calls back here as renderer for icons and as
  * click listener for taps. A tap on a single item, or a tap at zoom 19 or more, centres the camera
- * and passes the first item to the registered listener. A tap on a larger cluster zooms toward it,
+ * and passes the first item to the registered listener. Once a group listener is set, a tap on
+ * several items at zoom 19 or more, or at any zoom when they all share one spot, centres the camera
+ * and passes all of them to that listener instead. Any other tap on a larger cluster zooms toward it,
  * and lastBounds lets a repeated tap on nearly the same area be told apart. Most operations catch
  * any Throwable and report or print it rather than letting it propagate.
  */
@@ -44,6 +46,17 @@
      * camera but reach no listener.
      */
     private ClusterClickListener clickListener;
+    /**
+     * Items closer than this to the first item of a cluster count as lying on the same spot, since
+     * no zoom level of the map separates them in a useful way.
+     */
+    private static final float SAME_SPOT_METERS = 1f;
+    /**
+     * Null until setOnClusterGroupClickListener is called. While it is null, a cluster at zoom 19
+     * or more is drawn and reported as its first item only; once it is set, such a cluster keeps
+     * its cluster icon and all of its items are reported together.
+     */
+    private ClusterGroupClickListener groupClickListener;
     private ClusterOverlay clusterManager;
     private ClusterIconProvider iconProvider;
     /**
@@ -89,6 +102,23 @@
         // 任一对角点的距离小于阈值则认为边界重合
         return distNE < 50 || distSW < 50;
     }
+
+    /**
+     * Tells whether every item lies less than SAME_SPOT_METERS from the first one, so that zooming
+     * in would never pull the cluster apart. Distances are measured from the first item only, so
+     * two other items may be up to twice that far from each other. The list must not be empty.
+     */
+    private boolean sharesOneSpot(List<ClusterItem> items) {
+        LatLng first = items.get(0).getPosition();
+        for (int i = 1; i < items.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(first, items.get(i).getPosition());
+            if (distance >= SAME_SPOT_METERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClusterClick(Marker marker, Cluster cluster) {
         if (marker == null || cluster == null) {
@@ -104,12 +134,25 @@
             // Uses the same threshold of 19 as getClusterIcon, but reads the camera's current zoom
             // rather than the cluster's own.
             boolean shouldShowDetail = snapshot.size() == 1 || map.getCameraPosition().zoom >= 19f;
-
+            // Read once, so the listener that passes the null check is the one that is called.
+            ClusterGroupClickListener groupListener = groupClickListener;
+            // Several items go to the group listener where they would otherwise be cut down to the
+            // first one, and also at lower zooms when zooming in could not separate them.
+            boolean shouldShowGroup = groupListener != null
+                    && snapshot.size() > 1
+                    && (shouldShowDetail || sharesOneSpot(snapshot));
+
+            if (shouldShowGroup) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                // The snapshot belongs to this call alone, so the listener is free to keep it.
+                groupListener.onClusterGroupClick(marker, snapshot);
+                return;
+            }
             if (shouldShowDetail) {
                 map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 if (clickListener != null){
-                    // Only the first item is passed on, even when several items share a spot at
-                    // zoom 19 or more.
+                    // Without a group listener only the first item is passed on, even when several
+                    // items share a spot at zoom 19 or more.
                     clickListener.onClusterItemClick(marker, snapshot.get(0));
                 }
                 return;
@@ -154,10 +197,14 @@
             if (markerSize < 1) {
                 return null;
             }
-            // A single item, or any cluster at zoom 19 or more, is drawn with the first item's own
-            // POI icon. This needs getObject() to return a PoiItem2; any other type throws
-            // ClassCastException, which is caught below and turned into null.
-            if (markerSize == 1 || cluster.getZoom() >= 19.0F) {
+            // With a group listener set, a tap on several items offers all of them, so the marker
+            // has to go on looking like a cluster at zoom 19 or more.
+            boolean drawAsFirstItem = markerSize == 1
+                    || (cluster.getZoom() >= 19.0F && groupClickListener == null);
+            // A single item, or without a group listener any cluster at zoom 19 or more, is drawn
+            // with the first item's own POI icon. This needs getObject() to return a PoiItem2; any
+            // other type throws ClassCastException, which is caught below and turned into null.
+            if (drawAsFirstItem) {
                 ClusterItem firstItem = cluster.getItems().get(0);
                 return iconProvider.getPoiIcon((PoiItem2) firstItem.getObject());
             }
@@ -222,6 +269,19 @@
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives all items of a tapped cluster which is at zoom 19 or more or
+     * whose items share one spot. Such taps then no longer reach the listener given to
+     * setOnClusterClickListener, which still receives taps on single items. Passing null goes back
+     * to reporting only the first item.
+     *
+     * The listener also decides which icon a cluster gets at zoom 19 or more, so set it before
+     * setItems, or call refresh afterwards to have the markers reconsidered.
+     */
+    public void setOnClusterGroupClickListener(ClusterGroupClickListener listener) {
+        groupClickListener = listener;
     }
 
     /**
@@ -284,9 +344,23 @@
     }
 
     /**
-     * Receives the tapped marker and its item when onClusterClick shows a single item.
+     * Receives the tapped marker and its item when onClusterClick shows a single item. Without a
+     * ClusterGroupClickListener it also receives the first item of a larger cluster that is tapped
+     * at zoom 19 or more.
      */
     public interface ClusterClickListener {
         void onClusterItemClick(Marker marker, ClusterItem item);
     }
+
+    /**
+     * Receives the tapped marker and every item behind it when onClusterClick meets several items
+     * that it would not zoom into any further.
+     */
+    public interface ClusterGroupClickListener {
+        /**
+         * The list always holds at least two items, in the order the cluster keeps them. It is a
+         * copy, so it may be kept or changed without affecting the overlay.
+         */
+        void onClusterGroupClick(Marker marker, List<ClusterItem> items);
+    }
 }
